When the balance service reports only one aggregated total, getBalance presents it as a single account whose ID, name and type are always the same fixed values. An installation that knows this balance under another label or number has to correct the account after every call, and two endpoints of this kind cannot be told apart by the account they yield. Let whoever sets up the client choose the ID, name and type of that account for its location. Omitting the name must keep today's name, and clients created from a location alone must behave exactly as they do now.

getBalance turns a lone aggregated balance into one synthetic account, so that the rest of the program can work with accounts. The shape of that account is written into the method: setAccountID and setAccountType each receive the literal 1, and setAccountName receives a fixed string. The service has no part in these three values, and neither has whoever constructs the client. The status, the zero credit limit and the false unlimited credit flag are fixed as well, but they describe how a plain total behaves, while ID, name and type say which account it is.

That identity is what differs between installations. One site may call the balance by its own label, and another may number its account types differently. Today the only remedy is to rewrite the account on every response, which means the caller has to recognise a synthetic account first. Nothing on the account says it is synthetic, so a caller would have to guess from the ID or the name. The client is the one place that knows for certain it has just made the account up.

I want the choice to belong to the instance. A client is already tied to one location, and how a service labels its total is a property of that same installation. A second constructor taking the location plus the ID, name and type fits this. Extra parameters on getBalance would make every call repeat a fact that does not vary between calls. A setter would allow the identity to change midway through the life of a client, so that two balance calls on one instance could disagree. A process-wide property would be wrong for a program that talks to more than one endpoint.

The new constructor begins with this(location), so the service and the proxy are built by the existing code and no endpoint selection is duplicated. The defaults sit in field initialisers: 1 for the ID, 1 for the type, and null for the name. Those initialisers run before the body of the location constructor, and the assignments after this(location) then replace them. A client made from a location alone simply keeps the defaults. The authentication plugin constructs it that way with its url, and the multiplan controller does so with its configured endpoint, so neither has to change.

For the name I let null mean that the built-in name stays. getBalance sets the fixed name first, as it does now, and overrides it only if a name was supplied. This lets a site renumber the account without having to know or repeat the current label. An empty string is not null, so it is used as given; I prefer that to second-guessing an explicit argument. The two numbers are plain int, which leaves no unset state to handle and suits setters that accept the literal 1 today.

Take an aggregated balance of 25.00 with no account list, in an authorized reply. At present the result is one account with ID 1, type 1, the fixed name and balance 25.00, whatever the location. With a client constructed with 7, "Meal plan" and 3, the same reply gives ID 7, type 3, name "Meal plan" and balance 25.00, still active and with a zero credit limit. With 7, null and 3, the numbers change and the name stays as it is now.

Accounts that the service itself returns must not be relabelled, and they are not, because the chosen values are read only where the synthetic account is filled in. One point still has to be checked at each site that uses the option: a caller probably copies the account ID into a later deduction request, so the chosen number should be one the service accepts. I do not validate it here, since the client has no list of valid IDs to compare with. The comments that speak of a single public constructor also need to become plural.

Tests should replace the package-visible endpoint with a stub that returns a lone total. They should pin down the default identity from the location constructor, all three chosen values, the null name case, and a reply carrying its own accounts, which must come back with their IDs and names intact. An unauthorized reply should still end up without accounts when an identity was chosen.

@@ -1,10 +1,11 @@
 /*
  * Wraps a netZcom IService proxy, logs one debug line per call and adjusts some responses. The
- * public constructor builds a NetZcomService from the bundled WSDL and picks the HTTPS or HTTP
+ * public constructors build a NetZcomService from the bundled WSDL and pick the HTTPS or HTTP
  * port by the location's prefix, aimed at that location. Every later method sends its call through
  * that single endpoint. getBalance reshapes replies: a lone aggregated balance becomes one
- * synthetic account, and accounts are removed when the reply is not authorized. getResponseStr
- * renders replies for the debug logs of addBalance, deductBalance and getBalance.
+ * synthetic account, whose ID, name and type can be chosen at construction, and accounts are
+ * removed when the reply is not authorized. getResponseStr renders replies for the debug logs of
+ * addBalance, deductBalance and getBalance.
  */
 package com.valvizo.connector.transerver.multiplan;
 
@@ -33,9 +34,18 @@
 	@WebServiceRef
 	NetZcomService service;
 	/**
-	 * The single proxy used by every call on this instance; only the public constructor sets it.
+	 * The single proxy used by every call on this instance; only the public constructors set it.
 	 */
 	IService endpoint;
+	/**
+	 * ID and type of the account that getBalance makes out of a lone aggregated balance.
+	 */
+	private int aggregatedAccountID = 1;
+	private int aggregatedAccountType = 1;
+	/**
+	 * Name of that same account; null keeps the built-in name.
+	 */
+	private String aggregatedAccountName;
 	
 	/**
 	 * Blocks construction without a location from other classes, so instances made outside this
@@ -43,6 +53,22 @@
 	 */
 	private NetZcomServiceClient(){
 		
+	}
+	
+	/**
+	 * Also chooses how getBalance identifies the one account it makes when the service returns
+	 * only an aggregated balance. Accounts returned by the service itself are not relabelled. A
+	 * null name keeps the built-in one.
+	 */
+	public NetZcomServiceClient(
+			String location,
+			int aggregatedAccountID,
+			String aggregatedAccountName,
+			int aggregatedAccountType) {
+		this(location);
+		this.aggregatedAccountID = aggregatedAccountID;
+		this.aggregatedAccountName = aggregatedAccountName;
+		this.aggregatedAccountType = aggregatedAccountType;
 	}
 	
 	public NetZcomServiceClient(String location) {
@@ -168,10 +194,13 @@
 				log.debug("GetBalance Response=\n" + getResponseStr(response));
 			}
 			Account account = new Account();
-			account.setAccountID(1);
+			account.setAccountID(aggregatedAccountID);
 			account.setAccountName("Atrium");
+			if (aggregatedAccountName != null) {
+				account.setAccountName(aggregatedAccountName);
+			}
 			account.setAccountStatus(AccountStatus.ACTIVE);
-			account.setAccountType(1);
+			account.setAccountType(aggregatedAccountType);
 			account.setCreditLimit(BigDecimal.ZERO);
 			account.setBalance(response.getAggregatedBalance());
 			account.setUnlimitedCredit(false);
